Facility records level up wrongly when a single gain of progress is worth more than one level. Adding 250 points to a record at progress 90 takes one level and leaves 240 in progress. The other levels it paid for only arrive on later calls. At state 6, progress keeps growing by every gain without any bound, so the "to next rank" figure runs past 100 indefinitely. Every level the points cover should be applied at once, and a maxed record's progress should stay at a full bar. Saves that already hold such backlogs should settle when they load.

Today addProgress adds the points to record.progress and then checks once whether the total reached 100. If it did, and state is below 6, it subtracts 100 and calls levelUp. There is no loop. However large the gain, the record moves up by at most one level per call, and everything past the first hundred stays in progress. The comment above the method even spells out the example: from 90, adding 250 gives 340, one level is taken and 240 is left.

That leftover 240 is a record in an inconsistent condition. It has earned two more levels, but it only receives them if something happens to call addProgress again, and each later call again clears only one hundred. A record fed one large reward therefore looks under-levelled until enough further small gains trickle in. Anything that reads progress as "points toward the next level" sees a value above 100, which makes no sense for a bar that fills at 100.

The second half of the problem is at the top. When state is already 6, the early return leaves the added points in progress and subtracts nothing. The comment admits progress "keeps growing past 100". Since progress is a plain int that is also written to the save, it only ever increases for a maxed record. Anything that shows the remaining distance to the next rank would show a negative amount that keeps getting larger.

The fix I want is for progress to be settled after every gain. Whole hundreds are spent on levels for as long as state is below 6. Once state reaches 6, progress is held at 100, a full bar with nowhere to go. I put this rule in one private static helper, settleProgress, and addProgress becomes "add, then settle". The helper loops while progress is at least 100 and state is below 6, subtracting 100 and calling levelUp each time. After the loop it clamps progress to 100 if state is 6 or more.

I considered simply replacing the if with a while inside addProgress and leaving the rest alone. That would fix the multi-level case, but it leaves the unbounded growth at state 6. It also gives no way to apply the same rule anywhere else. Keeping the rule in one place matters because there is a second entry point where unsettled progress shows up, which is loading a save.

readState restores state, progress, phase, ticks and active straight from the stream. Any record that was saved under the current behaviour can carry a backlog, for example state 2 with progress 240, or state 6 with progress in the thousands. If I only change addProgress, those records keep their odd values until their next gain. Calling settleProgress on the record right after the fields are read brings them in line immediately: 240 at state 2 becomes state 4 with 40, and a huge value at state 6 becomes 100. The stream layout is untouched. Reads and writes still go short, int, short, int, boolean in the same order, so old saves load and new saves stay readable by the same code.

I considered clamping to something other than 100 at the top, such as 99 or 0. Zero would make a maxed record look like it had just levelled and had everything still to earn. 99 would suggest there is one point left to gain. 100 says exactly what is true: the bar is full and state cannot rise. It is also the value a record sits at the moment it reaches 100 with state 6. So a record that reaches state 6 and then gains exactly enough to touch 100 ends in the same place as one that overshoots.

The loop cannot run forever. Its condition requires state below 6, and levelUp only returns early when state is 6 or more, so every pass through the loop raises state by one. At most six passes happen from state 0. levelUp itself stays as it is. DebugScreen calls it directly to bump a record without touching progress, and that should keep working. I am only adding a short comment saying it is the single step, and that direct callers leave progress alone. A debug bump to 6 can leave progress anywhere from 0 to 99, which is within the new bounds, so nothing needs to change there.

Two worked examples. Take a record at state 0 with progress 90 and call addProgress(250). Today progress becomes 340, one level is taken, and the record ends at state 1 with progress 240. With the new rule, 340 pays for three levels: 240 at state 1, 140 at state 2, 40 at state 3, and the loop stops because 40 is below 100. The record ends at state 3 with 40. Second example: a record at state 5 with progress 90, again gaining 250. Today it ends at state 6 with 240. The new code takes one level to reach state 6 with 240, the loop stops on the state bound, and the clamp brings progress to 100. Further gains at state 6 leave it at 100, where today they would push it to 490, 740 and so on.

Gains that never reach 100 behave exactly as before: the points are added and nothing else happens. There is a check that compares progress to power after a club activity, and it starts from a fresh record with progress 0. Since it expects the full power to remain in progress, that power is probably below 100, in which case it is unaffected. That is worth confirming when the change is tested. Negative gains still simply lower progress, as they do now. I am not adding a floor at 0, because nothing in this change calls for it and it would alter a separate behaviour.

Several comments become false and need mending. The class header describes addProgress as spending 100 points per state step, and should now say it does so for as many steps as the points pay for and holds progress at 100 at state 6. The field comment on progress should state its range. The javadoc on addProgress has to be rewritten with the corrected example. readState needs a note explaining why it settles after reading, so nobody later mistakes the call for part of the stream format.

A test should pin down a few things. A single large gain from a low state lands on the right state with the right remainder, such as the 90 plus 250 case ending at state 3 with 40. A gain that crosses into state 6 clamps progress to 100. Repeated gains at state 6 keep progress at 100. Gains below the threshold leave state alone and add exactly. Finally, a record written with state 2 and progress 240, then read back, comes out at state 4 with 40. The same round trip for an ordinary record, for example state 3 with progress 40, should return the identical values, which shows the stored format and the reading order are intact.

@@ -2,7 +2,8 @@
  * Holds one tab-separated data row plus its saved progress, along with static helpers over three
  * shared pools kept in BattleBoard.cellFlags[0..2]. The constructor fills the row fields. begin
  * and setState drive the phase, and tickCounter counts ticks in phase 2 until it pushes a screen.
- * Levels come from addProgress, which spends 100 progress points per state step through levelUp.
+ * Levels come from addProgress, which spends 100 progress points per state step through levelUp
+ * for as many steps as the points pay for, and holds progress at 100 once state reaches 6.
  * The pool helpers convert between stored amounts and display scales, cap additions and grade
  * amounts into tiers. anyActive and clearActive scan and reset the active mark across every
  * AppData.fanActs record.
@@ -15,7 +16,7 @@
 	private static app.game.BattleBoard session;
 
 	public int state;                      // 0..6, raised by levelUp
-	public int progress;                   // 100 points per level
+	public int progress;                   // 100 points per level; below 100 until state 6, then at most 100
 	public int phase;                      // 0 = not active yet, 2 = counting ticks
 	/**
 	 * Counts tickCounter calls while phase is 2; every setState call resets it to 0.
@@ -168,21 +169,40 @@
 	}
 
 	/**
-	 * Raises state by at most one per call: from progress 90, adding 250 gives 340, one level is
-	 * taken and 240 is left. At state 6 nothing is subtracted, so progress keeps growing past 100.
+	 * Adds the points and takes one level for every whole 100 of them: from state 0 and progress
+	 * 90, adding 250 gives 340, three levels are taken and 40 is left at state 3. Once state is 6
+	 * no more levels can be taken and progress is held at 100, so it no longer grows with every
+	 * call.
 	 */
 	public static void addProgress(int remaining, Facility2 record)
 	{
 		record.progress += remaining;
-		if (record.progress >= 100)
-		{
-			if (record.state >= 6)
-				return;
+		settleProgress(record);
+	}
+
+	/**
+	 * Spends whole hundreds of progress on levels until it drops below 100 or state reaches 6,
+	 * then holds progress at 100 for a record at state 6. Used by addProgress and by readState, so
+	 * a saved record that still carries a backlog of points is settled as soon as it loads.
+	 */
+	private static void settleProgress(Facility2 record)
+	{
+		// levelUp raises state by one whenever it is below 6, so this loop runs at most six times.
+		while (record.progress >= 100 && record.state < 6)
+		{
 			record.progress -= 100;
 			levelUp(record);
 		}
-	}
-
+		if (record.state >= 6 && record.progress > 100)
+		{
+			record.progress = 100;
+		}
+	}
+
+	/**
+	 * Raises state by a single step up to 6. Progress is not touched, so a direct call leaves the
+	 * points toward the next level as they were.
+	 */
 	public static void levelUp(Facility2 record)
 	{
 		if (record.state >= 6)
@@ -350,6 +370,10 @@
 		phase = ralrarex.android.util.SaveCodec.readShort(in);
 		ticks = ralrarex.android.util.SaveCodec.readInt(in);
 		active = ralrarex.android.util.SaveCodec.readBoolean(in);
+
+		// Saves can hold progress of 100 or more below state 6, or far past 100 at state 6; settle
+		// it with the same rule addProgress uses. The stored fields and their order stay as they are.
+		settleProgress(this);
 	}
 
 	public final void writeState(java.io.OutputStream out) throws java.io.IOException
